The update callback for the medal preview pager is wordier than the work it does. It fills lists by hand, adds to the adapter's details from two separate branches, checks for emptiness before clearing, and finds the starting page by overwriting fragment state inside a loop and then reading it back. This hides the rules that matter: one page per medal, and the last match wins. Please simplify the callback so these rules are easy to see. What the pager shows, which page it opens on and how often the adapter is notified must all stay the same.

The callback receives a list of medal lists and turns it into pager state. At the moment it creates an empty mutable list named items and appends each inner list to it. It then does much the same for adapter.details, with an add call in each branch of a type check. Neither step is wrong, but both spell out accumulation that the standard library already names. The reader has to follow the mutation to see that the first step is a flatten and the second is a one-to-one mapping.

The page selection is the part I most want to improve. When previewFragment.selectedIndex is -1, the loop walks all items and writes previewFragment.selectedIndex for each one whose info.id equals tabIndex. Afterwards it reads the same property back through takeIf to learn whether anything matched. The fragment's property therefore serves as both the loop's scratch variable and its result. That the last match wins follows only from the overwriting, which is why a comment has to explain it.

indexOfLast states that rule directly. It returns the position of the last matching item, or -1 when there is none, so a local selectedIndex can hold the answer and the fragment is written at most once. I considered find-style calls that stop at the first match, but they would open a different page when two items share an id. I also considered assigning the result unconditionally. That would store -1 over -1 when nothing matches, which is probably harmless, but today no write happens in that case, so I keep the assignment inside the selectedIndex >= 0 check, next to setCurrentItem.

For the details, mapTo with adapter.details as the destination fits well. It appends exactly one result per item, in order, to the list the adapter already owns. The if expression then only decides between a MedalDetailWrapper and the item itself. Assigning a new list to the adapter would be shorter, but the code currently mutates the existing list, and other code may hold a reference to it, so I leave its identity alone. I also prefer not to extract a helper function, because its return type would depend on the element type of details, and mapTo lets the compiler infer that. The isNotEmpty check before clear can go, since clearing an empty list leaves it empty.

Flattening the input keeps the cast exactly as it is, so a null or non-list argument still fails there. The resulting items is a read-only List, which is enough because later code only iterates over it. In the gift section, detailInfo and giftNums are each used once, so a single safe-call chain from viewModel.dataSource can replace them. A null dataSource or a null giftMedalProgress still leaves giftInfoMap empty. The giftConfig lookup still comes first, and null entries are still filtered out.

As an example, take two inner lists: the first holds medal A with id 10, type 1, subtype 1 and medal B with id 20, type 2, subtype 1; the second holds medal C with id 20, type 1, subtype 2. With tabIndex 20 and selectedIndex -1, the present loop sets selectedIndex to 1 and then to 2, and calls setCurrentItem(2, false). With indexOfLast the local value is 2 straight away, the fragment gets 2 in one write, and the same setCurrentItem call follows. In both versions details holds a wrapper for A, then B and C unchanged.

If tabIndex is 99 for the same lists, the present loop writes nothing, takeIf yields null and the pager does not move. The new code gets -1 from indexOfLast and skips both statements, so selectedIndex remains -1 and a later update can still make the jump. The one difference is that the fragment no longer passes through intermediate values such as 1. That would matter only if the property had a setter with side effects, which is probably not the case but should be checked.

MedalPreviewFragment constructs this class, and neither the constructor nor invoke changes its signature, so nothing has to change there. Tests should pin down the duplicate-id case, the no-match case, and a second update after a page has been selected, which must not move the pager. They should also check that details keeps the item order and replaces old entries, and that only items with both type and subtype equal to 1 are wrapped. An empty outer list is worth including too, because it should leave details empty and selectedIndex untouched.

@@ -21,40 +21,33 @@
      * The argument must be a List of MedalItem lists. Null or a non-list value fails the cast.
      */
     override fun invoke(it: Any?) {
-        val items = mutableListOf<MedalItem>()
-        (it as List<List<MedalItem>>).forEach { list -> items.addAll(list) }
+        val items = (it as List<List<MedalItem>>).flatten()
 
         val giftInfoMap = ArrayMap<Int, Pair<Int, GiftInfo>>()
         val giftConfig = ConfigManager.instance.giftConfig
-        val detailInfo = viewModel.dataSource
-        val giftNums = detailInfo?.giftMedalProgress
         // Null entries are skipped, and a repeated giftId overwrites the earlier entry. A gift
         // missing from config maps to an empty GiftInfo().
-        giftNums?.filterNotNull()?.forEach { giftNum ->
+        viewModel.dataSource?.giftMedalProgress?.filterNotNull()?.forEach { giftNum ->
             giftInfoMap[giftNum.giftId] = Pair(giftNum.totalNum, giftConfig.config.findGift(giftNum.giftId) ?: GiftInfo())
         }
 
         val adapter = previewFragment.adapter
         adapter.giftInfoMap = giftInfoMap
 
-        if (adapter.details.isNotEmpty()) {
-            adapter.details.clear()
-        }
+        adapter.details.clear()
 
         // Each item adds exactly one entry, so indexes in items match indexes in adapter.details.
-        items.forEach { item ->
+        items.mapTo(adapter.details) { item ->
             if (item.info.type == 1 && item.info.subtype == 1) {
-                adapter.details.add(
-                    MedalDetailWrapper(
-                        item.info,
-                        item.level,
-                        item.timestamp,
-                        item.achieveTimes,
-                        item.achieved
-                    )
+                MedalDetailWrapper(
+                    item.info,
+                    item.level,
+                    item.timestamp,
+                    item.achieveTimes,
+                    item.achieved
                 )
             } else {
-                adapter.details.add(item)
+                item
             }
         }
 
@@ -63,13 +56,10 @@
         // If several items match tabIndex, the last one is selected. If none match, the pager is
         // left where it is.
         if (previewFragment.selectedIndex == -1) {
-            items.forEachIndexed { index, detail ->
-                if (detail.info.id == previewFragment.tabIndex) {
-                    previewFragment.selectedIndex = index
-                }
-            }
-            // Passing false jumps straight to the page without a scroll animation.
-            previewFragment.selectedIndex.takeIf { it >= 0 }?.let { selectedIndex ->
+            val selectedIndex = items.indexOfLast { item -> item.info.id == previewFragment.tabIndex }
+            if (selectedIndex >= 0) {
+                previewFragment.selectedIndex = selectedIndex
+                // Passing false jumps straight to the page without a scroll animation.
                 previewFragment.viewPager.setCurrentItem(selectedIndex, false)
             }
         }
